The map screen offers satellite, standard and terrain buttons, but the choice does not last. After a screen rotation the page is rebuilt and the map falls back to the normal type. Opening the map again for the same or another hotel also starts from the normal map. Nothing on screen shows which of the three types is active either. The screen should keep the chosen map type when it is rebuilt and when it is opened again later. The active type's button should stand out from the other two, so users can see what they picked.

Today onCreate takes the GoogleMap from the fragment, places the marker, wires the buttons and scales them. The map type is only ever touched in onClick, where each of the three map type cases calls map.setMapType with a fixed constant. Nothing records that call, so the map type lives only inside the map object of the current activity instance.

That is why the choice is lost. When the device rotates, the activity is destroyed and onCreate runs again. The marker comes back, because the contact is cached in SharedVariables and ArrangeMap runs straight away. The map type does not come back, and the map starts on the normal type again. The same happens on every new visit from the contact page. A user who prefers satellite imagery has to tap Satellite each time.

The buttons have a second gap. All three look the same whether or not their type is showing. The satellite and standard views are easy to tell apart, but terrain and normal can look much alike at zoom level 11, where ArrangeMap leaves the camera.

I want one place that applies a map type and keeps everything in step. That means a private method, ApplyMapType, taking the type and a flag for whether to remember it. It sets the type on the map, stores it in a new mapType field and marks the three buttons. When asked to, it also writes the type to the activity's own SharedPreferences. The three onClick cases then call it with remember set to true instead of calling map.setMapType themselves. onCreate calls it once with remember set to false, after the buttons are assigned, because it needs the button references.

For rotation I add onSaveInstanceState, which puts mapType into the outgoing Bundle under a key constant. For later visits the preference under the same key is enough. A helper, ReadMapType, picks the value to start with. It uses the Bundle when onCreate receives one, which means the activity is being rebuilt. Otherwise it uses the stored preference, and with neither it falls back to GoogleMap.MAP_TYPE_NORMAL. The saved state comes first because it describes exactly this instance. In practice the two agree anyway, since every tap also writes the preference.

I considered keeping the type in SharedVariables, since the rest of the screen keeps its shared state there. That would survive rotation while the process lives, but it would be lost once the process is killed. It would also mix a user setting with the per-hotel cache of web service replies. The activity's own preferences file, under a new name, is the natural home. It touches no existing stored format or any data the server relies on.

ReadMapType also checks the value it reads. Only GoogleMap.MAP_TYPE_SATELLITE, MAP_TYPE_NORMAL and MAP_TYPE_TERRAIN are accepted. Anything else, such as a hybrid or none value in a tampered or outdated preference, is replaced by the normal type. The screen has no button for those values, so showing such a type would leave no button marked and no obvious way back.

To mark the active button I use setSelected, which lets any selector drawable in the layout react. The button backgrounds probably have no selected state today, so I also set the alpha: 1 for the active button and 0.6 for the other two. setAlpha needs API 11, and MapFragment already needs API 12, so the screen's minimum level already covers it. I leave the buttons enabled. A tap on the active button only reapplies the same type, which does no harm. A disabled look might also be mistaken for "unavailable".

The order inside onCreate matters. The new call goes right after the last button assignment, btHotelMapTerrain.setOnClickListener. That keeps ArrangeScreen the last statement, so its comment about running last stays true. Everything still sits inside the existing try block with its empty catch. If getMap returned null and location permission is granted, the earlier setMyLocationEnabled call would already throw there, just as today. The three map type cases in onClick could throw in the same way as the old direct calls, so that behaviour does not change. onSaveInstanceState only reads the int field, which starts at MAP_TYPE_NORMAL. If onCreate failed before applying a type, the saved value is simply the normal type.

The preference write uses commit on the editor obtained from getSharedPreferences with MODE_PRIVATE. It runs only from a click, not during onCreate. Opening the screen therefore never writes anything, and a type read from saved state is not copied back needlessly.

Here are two examples. First, a user taps Satellite and then rotates the phone. Under the present lines, onCreate runs with a non-null Bundle that holds nothing about the map, the map shows the normal type, and all three buttons look alike. Under the new lines, the tap stores 2 (MAP_TYPE_SATELLITE) in mapType and in the preferences. onSaveInstanceState puts 2 in the Bundle, and ReadMapType returns 2. ApplyMapType then sets the satellite type, selects Satellite at alpha 1 and dims Standard and Terrain to 0.6. Second, on a first visit with no saved state and no preference, ReadMapType returns MAP_TYPE_NORMAL. The Standard button is marked, and the map looks as it does today.

Some comments need updating. The header comment of the class should say that the chosen type is marked and kept. The comment on the map field should say it is used through ApplyMapType rather than directly by the buttons. The onClick comment should say that the map type buttons now also remember the choice. The comments on ArrangeScreen and ArrangeMap stay correct as they are.

A test in the existing navigation suite could open HotelMap from the contact page, as it already does, and tap Satellite. It should then check that the Satellite button is selected and the other two are not. After recreating the activity, the same selection and the satellite map type should still hold. A second case should clear the preferences, open the screen and expect Standard to be selected. A third could store an unknown value such as the hybrid constant and expect the normal type, with Standard marked.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel on a Google map with a marker and lets the user switch between satellite, normal
- * and terrain map types, alongside home, hotel list, social hub and back buttons. The coordinates
+ * and terrain map types, alongside home, hotel list, social hub and back buttons. The chosen map
+ * type is marked on its button and kept across screen rotation and later visits. The coordinates
  * come from contact details cached per hotel in SharedVariables. On a miss, AsyncGetOtelContact
  * fetches the details from the web service, parses and caches them, and then places the marker.
  * ArrangeMap needs both the map and the cached contact, so it runs either straight from onCreate
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,9 +36,20 @@
 	
 	/**
 	 * Taken in onCreate from the map fragment declared in the layout, then used by ArrangeMap and
-	 * by the three map type buttons.
+	 * by ApplyMapType for the three map type buttons.
 	 */
 	private GoogleMap map;
+	
+	/**
+	 * The map type now shown, one of the three offered by the buttons. It is saved with the
+	 * instance state so a rebuilt screen (after a rotation, for example) shows the same type.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	
+	// Preferences file and key under which the last chosen map type is kept between visits. The
+	// same key is used in the saved instance state.
+	private static final String PREFS_NAME = "HotelMapPrefs";
+	private static final String KEY_MAP_TYPE = "mapType";
 	
 	// The hotel this page was opened for. The fetch and the map keep to it even if another
 	// hotel is opened before the reply arrives.
@@ -85,9 +98,22 @@
 			btHotelMapTerrain = (Button) findViewById(R.id.btHotelMapTerrain);
 			btHotelMapTerrain.setOnClickListener(this);
 			
+			// The map type chosen last, before a rotation or on an earlier visit, is shown again
+			// and its button marked. It must follow the button assignments above.
+			ApplyMapType(ReadMapType(savedInstanceState), false);
+			
 			// Runs last because it reads the layout params of the buttons assigned just above.
 			ArrangeScreen();
 		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Keeps the shown map type so that onCreate can restore it when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAP_TYPE, mapType);
 	}
 	
 	/**
@@ -147,7 +173,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three map type buttons change the map in place; the other buttons leave this screen.
+		// The three map type buttons change the map in place and remember the choice; the other
+		// buttons leave this screen.
 		switch (v.getId()) {
         case R.id.btHotelMapHome:
 			Intent iHome = new Intent(v.getContext(), MainPage.class);
@@ -165,17 +192,71 @@
 			super.onBackPressed();
 			break;
 		case R.id.btHotelMapSatellite:
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			ApplyMapType(GoogleMap.MAP_TYPE_SATELLITE, true);
 			break;
 		case R.id.btHotelMapStandard:
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			ApplyMapType(GoogleMap.MAP_TYPE_NORMAL, true);
 			break;
 		case R.id.btHotelMapTerrain:
-			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			ApplyMapType(GoogleMap.MAP_TYPE_TERRAIN, true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the map type to start with: the saved instance state when the screen is being
+	 * rebuilt, otherwise the type stored on an earlier visit, otherwise the normal map. Only the
+	 * three types offered by the buttons are accepted; any other value falls back to normal.
+	 */
+	private int ReadMapType(Bundle savedInstanceState)
+	{
+		int type;
+		if(savedInstanceState != null)
+			type = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			type = prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
+		
+		if(type != GoogleMap.MAP_TYPE_SATELLITE && type != GoogleMap.MAP_TYPE_NORMAL
+				&& type != GoogleMap.MAP_TYPE_TERRAIN)
+			type = GoogleMap.MAP_TYPE_NORMAL;
+		
+		return type;
+	}
+	
+	/**
+	 * Shows the given map type, marks its button as the active one and, when remember is true,
+	 * stores it so the next opening of this screen starts with it. Needs the map and the three
+	 * map type buttons assigned.
+	 */
+	private void ApplyMapType(int type, boolean remember)
+	{
+		map.setMapType(type);
+		mapType = type;
+		
+		MarkMapTypeButton(btHotelMapSatellite, type == GoogleMap.MAP_TYPE_SATELLITE);
+		MarkMapTypeButton(btHotelMapStandard, type == GoogleMap.MAP_TYPE_NORMAL);
+		MarkMapTypeButton(btHotelMapTerrain, type == GoogleMap.MAP_TYPE_TERRAIN);
+		
+		if(remember)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(KEY_MAP_TYPE, type).commit();
+		}
+	}
+	
+	/**
+	 * The active button is selected and fully opaque; the other two are dimmed but stay
+	 * enabled, so tapping them still switches the map.
+	 */
+	private void MarkMapTypeButton(Button button, boolean active)
+	{
+		button.setSelected(active);
+		button.setAlpha(active ? 1f : 0.6f);
 	}
 
 	/**
